The subheader of the sun sign screen assumes that both the user's zodiac sign and the ascendant are known. Without one of them, it looks up a text for a sign called "null". It should show whichever sign is known, and disappear when neither is.

The subheader is always built from R.string.sun_sign_format with two values, one looked up from userZodiacSign and one from ascZodiacSign. Both are interpolated straight into a resource name, so an absent argument is never treated as absent. It becomes the suffix "null", as the comment above the code already admits. An unknown ascendant is an ordinary situation in astrology, because it depends on the time of birth, so the screen should have a proper form for it.

I look up a text only for a sign that is present, and collect the results with listOfNotNull. The number of texts then decides the display: two go through the existing format in the same order as today, one is shown alone, and none hides subheaderText with setGone. Passing an empty string into the format for the missing sign would be shorter, but any wording or separator in sun_sign_format would then be left dangling. A lone text from either lookup probably reads well by itself, though the wording of those strings still has to be checked.

Take userZodiacSign "leo" with no ascendant. Today the code asks for "sign_match_share_leo" and "natal_chart_second_null" and formats both results. With the change it asks only for "sign_match_share_leo" and shows that text unformatted. With "leo" and "virgo" the same two names are requested as now, and the same format is filled. If getStringRes can return null for an unknown name, that text now drops out as well, instead of being printed as "null" by the format.

The comment about the "null" suffix stops being true and has to go, and the file header should describe the new forms of the subheader. Tests should pin down four cases: both signs, only the zodiac sign, only the ascendant, and neither, where the view must be gone. NatalChartTest already waits for this fragment to appear, so it is probably a good starting point for them.

@@ -1,6 +1,7 @@
 /*
  * Shows the description of a sun sign passed as a fragment argument, with a subheader that
- * combines the user's zodiac sign and an ascendant sign. onCreate builds the presenter from the
+ * combines the user's zodiac sign and an ascendant sign, shows the only one that is given, or is
+ * hidden when neither is. onCreate builds the presenter from the
  * sun sign. onViewCreated asks it for the description, which comes back through showDescription to
  * fill the list and remove the shimmer placeholder. The background art is a random theme-matched
  * image chosen each time the view is created.
@@ -85,13 +86,18 @@
             (if (requireContext().isDarkTheme()) PlanetIcons.darkIconIds.random()
             else PlanetIcons.lightIconIds.random()).toInt()
         )
-        // A missing sign argument still produces a resource name, ending in "null", because Kotlin
-        // string templates print null that way.
-        binding!!.subheaderText.text = String.format(
-            getString(R.string.sun_sign_format),
-            context?.getStringRes("sign_match_share_$userZodiacSign"),
-            context?.getStringRes("natal_chart_second_$ascZodiacSign")
+        // Either sign may be absent, for example when the ascendant is unknown. The combined format
+        // needs both, so a single sign is shown by itself.
+        val signTexts = listOfNotNull(
+            userZodiacSign?.let { context?.getStringRes("sign_match_share_$it") },
+            ascZodiacSign?.let { context?.getStringRes("natal_chart_second_$it") }
         )
+        when (signTexts.size) {
+            2 -> binding!!.subheaderText.text =
+                String.format(getString(R.string.sun_sign_format), signTexts[0], signTexts[1])
+            1 -> binding!!.subheaderText.text = signTexts[0]
+            else -> binding!!.subheaderText.setGone()
+        }
     }
 
     /**
